On Android 10 and newer, trusted Wi-Fi networks probably cannot be recognised while the VPN runs in the background unless the app also holds background location access. Today the location check only asks whether fine location is granted and location services are on. A user who granted fine location only "while in use" therefore passes the check, the "permission requested" marker stays set, and trusted Wi-Fi detection fails without any prompt. When the app declares background location, a missing grant should also clear the marker so the user is asked again. Apps that do not declare it should behave exactly as they do now.

The public entry point, `requestLocationPermissionIfNeeded`, is what the app context calls with its application context. It only acts when `supported` is true and the `settings_trusted_wifis` string set is non-empty. In that case it asks `declaresFineLocation` whether the manifest requests `android.permission.ACCESS_FINE_LOCATION`. If it does, it computes `granted` from `checkSelfPermission` on that same string. If `granted` is false or `isLocationEnabled` returns false, it writes -1 to `LocationPermissionRequested`. Resetting that marker is how the rest of the app knows to prompt again.

The gap is that fine location is the only runtime permission consulted. From API 29 the platform splits location into foreground and background grants. A VPN that decides whether the current network is trusted does most of that work while no activity is in front, so reading the connected SSID there probably needs `ACCESS_BACKGROUND_LOCATION` as well. The helper has no notion of that permission at all.

Here is what the present lines give for two concrete cases. In the first, the manifest declares both fine and background location, the user granted fine location only while in use (background denied), location services are on, and one trusted Wi-Fi is stored. `checkSelfPermission` on fine location returns 0, so `granted` is true. `isLocationEnabled` is true, `resetRequest` stays false, and the marker is left alone. The user is never asked for the missing permission. In the second case, the manifest declares only fine location. The outcome is decided by fine location and location services alone, which is correct.

With the new lines, the first case reads fine location as granted and then sees that background location is declared. It checks that grant, gets a non-zero result, sets `granted` to false, and therefore writes -1. The second case never checks background location, because the manifest does not request it. Its result is the same as today.

The manifest check is the first thing to generalise. `declaresFineLocation` already does the whole job of fetching requested permissions with flag 4096 and scanning them. Only the string it compares against is fixed. I turn it into `declaresPermission(Context, String)` and compare each entry with the passed permission. The method is private and this class is its only user, so nothing outside depends on its name. The rest of its body stays as it is. That includes the early `return true` when `supported` is false and the `readSeq`/`writeSeq` updates.

The grant check is the second piece. Today it is inlined in the public method as a `supported` test, a `checkSelfPermission` call and a pair of counter updates. I move that block verbatim into a private `isGranted(Context, String)` that returns true when `supported` is false, just as the inline code assigned `granted = true` in that branch. The counter updates are kept in the same order. The public method then calls it once for fine location and, only when that passed and the permission is declared, once more for background location. The final `if(!granted || !isLocationEnabled(context))` keeps its shape, so location services are still consulted exactly as before.

One alternative would be to fetch `PackageInfo` once, build a set of requested permissions, and test both names against it. That would save one package manager round trip. It would also mean reshaping the lookup method and its failure path, which I want to keep unchanged. This routine runs rarely, from an app-level callback rather than a tight loop, so a second lookup is cheap. I keep one method and call it with two arguments.

I gate the background check on the manifest declaration, rather than checking the permission outright, for a reason. A build that never requests background location would otherwise see `checkSelfPermission` return non-zero forever. The marker would then be reset on every call for a permission the user cannot even grant. Declaration-gating keeps builds without the permission on today's behaviour. I also skip the background test when fine location is already missing. The result is already "reset", and the extra package lookup would change nothing.

Version handling needs no new code. Everything sits inside the outer `if(supported)`, and `isGranted` short-circuits on `supported` as well. The background permission is never checked on versions where the helper is disabled. On the versions where it is active, `ACCESS_BACKGROUND_LOCATION` exists as a runtime permission, so `checkSelfPermission` gives a meaningful answer.

To avoid spelling the permission strings in several places, I add two private constants, `FINE_LOCATION` and `BACKGROUND_LOCATION`, next to the other static fields. `FINE_LOCATION` holds exactly the string both old call sites used. The stored preference key and the -1 value written to it are untouched. Whatever reads `LocationPermissionRequested` sees the same format and only finds it reset in more situations. The comment above the public method currently lists fine location and location services as the only triggers. I extend it to mention a declared but ungranted background permission, so it stays true.

Callers see one observable difference. Users who hold fine location but lack a declared background grant now get the marker reset, where before they did not. The method's signature, its void return and the unchanged `VpnContext.this.getApplicationContext()` call site keep working as they are.

A test should pin down four cases. The first declares both permissions, grants both, turns location on and stores a trusted Wi-Fi, and the marker must be left untouched. The second is the same but with background denied, and the marker must become -1. The third declares only fine location, grants it and denies background, and the marker must not change, which guards the declaration gate. The fourth has an empty trusted Wi-Fi set with everything denied, and nothing may be written. A Robolectric-style shadow for the package manager and permission grants is probably the simplest way to drive these.

@@ -18,6 +18,8 @@
     private static char keyD;
     private static int writeSeq;
     private static final boolean supported;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     static
     {
@@ -44,7 +46,8 @@
     {
     }
 
-    private static boolean declaresFineLocation(Context context)
+    // Returns whether the app's manifest requests the given permission.
+    private static boolean declaresPermission(Context context, String permission)
     {
         int i = writeSeq + 115;
         readSeq = i % 128;
@@ -72,7 +75,7 @@
             int j = requested.length;
             for(int k = 0; k < j; k++)
             {
-                if(requested[k].equals("android.permission.ACCESS_FINE_LOCATION"))
+                if(requested[k].equals(permission))
                 {
                     return true;
                 }
@@ -100,6 +103,23 @@
             Logger3.error((new String(ac, 1, ac[0])).intern(), "", exception);
             return false;
         }
+    }
+
+    // Returns whether the given runtime permission is granted; always true when unsupported.
+    private static boolean isGranted(Context context, String permission)
+    {
+        if(!supported)
+        {
+            return true;
+        }
+        int k = readSeq + 5;
+        writeSeq = k % 128;
+        if(context.checkSelfPermission(permission) != 0)
+        {
+            readSeq = (writeSeq + 109) % 128;
+            return false;
+        }
+        return true;
     }
 
     private static boolean isLocationEnabled(Context context)
@@ -138,7 +158,8 @@
     }
 
     // Clears the "permission requested" marker when trusted Wi-Fi networks are configured
-    // but fine location is not granted or location services are off.
+    // but fine location is not granted, background location is declared but not granted,
+    // or location services are off.
     public static void requestLocationPermissionIfNeeded(Context context)
     {
         int i = readSeq;
@@ -153,24 +174,12 @@
             {
                 int j = readSeq + 23;
                 writeSeq = j % 128;
-                if(declaresFineLocation(context))
-                {
-                    boolean granted;
-                    if(supported)
+                if(declaresPermission(context, FINE_LOCATION))
+                {
+                    boolean granted = isGranted(context, FINE_LOCATION);
+                    if(granted && declaresPermission(context, BACKGROUND_LOCATION))
                     {
-                        int k = readSeq + 5;
-                        writeSeq = k % 128;
-                        if(context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0)
-                        {
-                            readSeq = (writeSeq + 109) % 128;
-                            granted = false;
-                        } else
-                        {
-                            granted = true;
-                        }
-                    } else
-                    {
-                        granted = true;
+                        granted = isGranted(context, BACKGROUND_LOCATION);
                     }
                     if(!granted || !isLocationEnabled(context))
                     {
